When the home activity's layout lacks a required view, or has one of the wrong type, binding fails with an exception. By then, some views may already carry long-click or click handlers that point at the activity, and the caller has no binding object with which to remove them. A failed bind should leave no handlers attached. A successful bind should behave as it does today.

The constructor mixes two kinds of work. It looks up views with Utils.findRequiredView and findRequiredViewAsType, which throw when an id is missing or a view has the wrong class, and it attaches listeners between those lookups. The long-click listener goes onto screenScroller before folderLayout, dragLayout and the later views are looked up, and the active widget panel gets its click listener before edit_mode_done is looked up. Each listener captures target, so the view then holds a reference to the activity.

The trouble comes when a later lookup throws. The exception leaves the constructor, so the caller never receives the Unbinder, and that object is the natural owner of the cleanup. Take a layout without edit_mode_done: today the scroller already has its long-click listener and active_widget_panel its click listener when the last lookup throws, and both stay there. With folder_layout missing, only the scroller's listener is left behind. Once all lookups come first, both layouts still throw at the same lookup, but neither view has received a listener from this constructor.

I considered wrapping the constructor body in a try block that detaches whatever was attached and rethrows. That needs to know how far the binding got, because some of the view fields would still be null, and it has to be kept in step with every new listener. Separating lookup from attachment needs no cleanup at all: setting a listener on a view that has been found is not a step I expect to fail. The fields screenScrollerView, activeWidgetPanelView and editModeDoneView already hold the views, so the second phase can use them directly and nothing new has to be stored.

The order of the lookups has to stay as it is, because it decides which missing view is reported first when several are absent. Moving the edit_mode_done lookup directly after the active_widget_panel one keeps that order, since only a listener stood between them. The listeners also keep their relative order and their bodies, including the boolean that onLongClickScreenScroller returns and the debouncing on the two clicks. What this does not cover is the activity's own fields: target.scrollerLayoutX and the others found before the failure remain assigned. I leave that alone, since those are plain references from the activity to its views and no touch can trigger a handler through them. The comment about the panel being bound only for its click handler should now speak of both views.

A test should bind against a view tree that has everything except edit_mode_done, expect the exception, and then check that a long press on the scroller and a click on the panel do not reach the activity. A second case with folder_layout missing pins down the earlier failure point. A third, with a complete tree, should confirm that all three handlers still fire after a successful bind.

@@ -50,13 +50,6 @@
         target.scrollerLayoutX = Utils
                 .castView(screenScroller, R.id.screen_scroller, "field 'scrollerLayoutX'", ScrollerLayoutX.class);
         screenScrollerView = screenScroller;
-        screenScroller.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The activity's return value decides whether the long press is consumed.
-                return target.onLongClickScreenScroller();
-            }
-        });
         target.folderLayout = Utils.findRequiredViewAsType(view, R.id.folder_layout, "field 'folderLayout'", FolderLayout.class);
         target.dragLayout = Utils.findRequiredViewAsType(view, R.id.drag_layout, "field 'dragLayout'", DragLayout.class);
         target.pageIndicator = Utils.findRequiredViewAsType(view, R.id.dots_indicator, "field 'pageIndicator'", PageIndicator.class);
@@ -66,8 +59,20 @@
         target.hotSeat = Utils.findRequiredViewAsType(view, R.id.hot_seat, "field 'hotSeat'", HotSeat.class);
         target.testBtnViewStub = Utils.findRequiredViewAsType(view, R.id.test_btn_view_stub, "field 'testBtnViewStub'", ViewStub.class);
 
-        // This view is bound only for its click handler, and no activity field receives it.
+        // These views are bound only for their click handlers, and no activity field receives them.
         activeWidgetPanelView = Utils.findRequiredView(view, R.id.active_widget_panel, "method 'onClickActiveWidgetPanel'");
+        editModeDoneView = Utils.findRequiredView(view, R.id.edit_mode_done, "method 'quitEditMode'");
+
+        // Listeners are attached only after every lookup above has succeeded. A failed lookup
+        // throws out of this constructor, and the caller then has no Unbinder with which to
+        // detach a listener that was already set.
+        screenScrollerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The activity's return value decides whether the long press is consumed.
+                return target.onLongClickScreenScroller();
+            }
+        });
         // DebouncingOnClickListener ignores further clicks until its reset has run on the main
         // thread, so a quick double tap calls the handler only once.
         activeWidgetPanelView.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,7 +81,6 @@
                 target.onClickActiveWidgetPanel();
             }
         });
-        editModeDoneView = Utils.findRequiredView(view, R.id.edit_mode_done, "method 'quitEditMode'");
         editModeDoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
